The text-reading helper in the contact screen tests collects every visible text view, even one that sits inside a hidden or collapsed group. So the profile test's wait for the positions area can pass while that whole area is hidden. The tests need a way to read only the text a user could actually see, and the positions check should use it.

Today `texts` walks a view tree depth first and returns each TextView's text followed by a bar, but only when that TextView's own visibility is VISIBLE. Its comment says so: visibility is checked only on the text views themselves, not on the groups that hold them. A ViewGroup's visibility is never looked at. That is why the profile test's wait on `R.id.joblay` is weaker than its comment claims. "Waits until the positions area shows a position" really means that some TextView under `joblay` has the text "后端工程师" and is itself marked visible. If `joblay`, or a row layout inside it, were GONE, the wait would still succeed.

Take one example. A LinearLayout set to GONE holds a VISIBLE TextView reading "后端工程师". Under the present helper, `texts` on the layout's parent returns "后端工程师|", and the await passes. Under the new reading it returns "", and the await keeps waiting. For a fully visible tree, say a visible layout with the visible text views "后端工程师" and "产品经理", both readings give "后端工程师|产品经理|".

I don't want to change `texts` itself. Several other tests in this package call `ContactScreensTest.texts(list)` and `texts(list.getChildAt(i))` and rely on what it returns today. Some of them, like the ranking check here, use it with `assertFalse(...contains(...))`. A stricter reading there would loosen those negative checks, because text hidden inside a hidden group would no longer count as shown. Adding a boolean parameter to `texts` would also work, but a separately named static helper, `shownTexts`, reads more clearly at the call site and leaves every existing call untouched. It mirrors `texts` in structure, traversal order and bar separator. The one difference is that it returns "" as soon as any view on the path, group or text view, is not VISIBLE.

Edge cases: the view passed in is itself checked, so a hidden `joblay` yields "". Groups above the view passed in are not checked, and I say so in its comment. Callers that need the whole chain must pass a high enough root. INVISIBLE and GONE are treated alike, as `texts` already does for text views. A TextView's own children do not arise, since TextView is not a group, so the TextView branch returns directly just as it does in `texts`.

The only call site I switch is the positions wait in the profile test. Its comment gets one extra sentence saying that the area and every group inside it must be visible. That is a strictly stronger condition than before, so no check is loosened. The ranking test keeps using `texts`, because its negative assertion needs the broader reading. With this in place, the profile test pins down that the position loaded for user 1003 is really on screen before the name row is clicked.

@@ -69,6 +69,24 @@
         return text.toString();
     }
 
+    /**
+     * Like texts, but a view that is not visible hides everything under it, groups included, so
+     * only text a user could see is collected. The view passed in is checked too; the groups above
+     * it are not.
+     */
+    static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return "";
+        if (view instanceof TextView)
+            return ((TextView) view).getText() + "|";
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                text.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return text.toString();
+    }
+
     @Test
     public void friendSettingsRemoveTheFriend() throws Exception {
         SignedIn.onLoginScreen(backend, "13800000001");
@@ -97,8 +115,9 @@
         SignedIn.onLoginScreen(backend, "13800000003");
         Intent intent = new Intent(app, MyInfoActivity.class).putExtra("formset", true);
         MyInfoActivity page = Robolectric.buildActivity(MyInfoActivity.class, intent).setup().get();
-        // Waits until the positions area shows a position loaded for the signed-in user 1003.
-        backend.await("the positions", () -> texts(page.findViewById(R.id.joblay)).contains("后端工程师"));
+        // Waits until the positions area shows a position loaded for the signed-in user 1003; the
+        // area and every group inside it must be visible, not only the text view holding it.
+        backend.await("the positions", () -> shownTexts(page.findViewById(R.id.joblay)).contains("后端工程师"));
 
         page.findViewById(R.id.namelay).performClick();
         // The name row starts the name page; the page is built here from that intent, because
